The consumer list on the AEE dashboard always shows every consumer record, and there is no way to narrow it down. With a long list, an officer looking for one consumer has to scroll card by card. The list should be able to show only the consumers whose name, consumer ID, acknowledgement number or mobile number contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a card while the list is narrowed must still report the consumer's index in the dashboard's own list, so the existing tap handling keeps working.

Today the adapter is a straight view over `consumerLists`. `getItemCount` returns `consumerLists.size()`, and `onBindViewHolder` reads `consumerLists.get(position)` twelve times, once per text field. `onClick` passes `getAdapterPosition()` unchanged to `onCustClick`. Adapter positions and list indices are the same thing, and the field comment promises that the positions passed to `onCustClick` index into that list. The dashboard implements `onCustClick(int)` and builds the adapter over its own `aee_consumerLists`. It almost certainly uses the index to look up the tapped consumer in that list. Nothing here can show a subset.

The obvious approach is `Filterable` with a second, filtered copy of the entries. I don't want that. A copy would drift from the caller's list whenever the dashboard refills `aee_consumerLists` and calls notify, which its swipe-to-refresh probably does. Positions reported to `onCustClick` would also point into the copy, not the caller's list, and that breaks the existing contract silently.

Instead I keep `consumerLists` as the only data and add a `visibleRows` list of indices into it. It is null when no filter is applied. A public `filter(String)` method builds it by scanning the list. An entry is kept when its name, consumer id, ack number or mobile number contains the trimmed, lower-cased query. I use `Locale.ROOT` so the match does not depend on the device locale. A null or blank query sets `visibleRows` back to null. Either way the method calls `notifyDataSetChanged()`, because the row set can change arbitrarily. Finer-grained notifications would buy nothing here.

A private helper, `toListIndex`, turns an adapter position into a list index. With no filter it returns the position unchanged, so the unfiltered behaviour is exactly today's. `getItemCount` returns the size of `visibleRows` when a filter is active. `onBindViewHolder` resolves the entry once through `toListIndex` and reads all twelve fields from that local. `onClick` passes the mapped index to `onCustClick`. The caller still receives an index into its own list, and the interface and the dashboard's implementation stay as they are.

For example, take three entries whose consumer ids are "1001", "2002" and "1003", with no filter applied. There are 3 rows, and tapping the second row reports 1, the same as today. After `filter("100")`, `visibleRows` is [0, 2] and `getItemCount` returns 2. The second visible card shows the entry at index 2, and tapping it reports 2, not 1. After `filter("")` or `filter(null)`, the count is 3 again and taps report 1 for the second row.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. `toListIndex` must pass -1 through untouched instead of indexing `visibleRows` with it. The inline comment in `onClick` stays true as long as I say the mapped value is what gets passed. Fields that come back null cannot match and must not throw, so the containment helper checks for null first. The getters are probably all Strings, since they already go straight into `setText`. If the caller changes its list while a filter is active, the stored indices can go stale. I document that `filter` should be called again after such a change. The dashboard can re-run the current query after a refresh.

Comments need a small touch. The class header says bind copies fields "from the entry at that position". I reword it to the entry shown at that position, since the row may now map to a different index. The `visibleRows` field gets its own comment explaining what null means. The `consumerLists` comment about click positions remains accurate. The only new import is `java.util.Locale`.

A test should pin down four things. With no filter, item count and click positions match the plain list. A case-insensitive query on each of the four searched fields keeps exactly the matching indices, in list order. Clicks on filtered rows report original indices. Blank and null queries restore the full list. A test around `NO_POSITION` should confirm that -1 still reaches the listener with a filter applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of consumer records, one card per entry, and reports taps on a card to a listener
  * by row index. onCreateViewHolder inflates the row layout and hands each holder the listener
- * given to the constructor. onBindViewHolder copies twelve text fields from the entry at that
- * position into the holder's views. A click runs from the layout_aee view through
+ * given to the constructor. onBindViewHolder copies twelve text fields from the entry shown at that
+ * position (all entries, or those matching the current filter) into the holder's views. A click
+ * runs from the layout_aee view through
  * AEEViewHolder.onClick to OnConsumerListner.onCustClick, so the caller maps the index back to its
  * own list.
  */
@@ -23,6 +24,7 @@
 import com.example.activity.solarpanel.model.AEE_ConsumerList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AEE_ConsumerAdapter extends RecyclerView.Adapter<AEE_ConsumerAdapter.AEEViewHolder> {
 
@@ -31,6 +33,11 @@
      * it.
      */
     private ArrayList<AEE_ConsumerList> consumerLists;
+    /**
+     * Indices into consumerLists of the rows matching the current filter, or null when every
+     * entry is shown.
+     */
+    private ArrayList<Integer> visibleRows;
     private Context context;
     private OnConsumerListner onConsumerListner;
 
@@ -51,23 +58,58 @@
     public void onBindViewHolder(@NonNull AEEViewHolder holder, int position) {
         // Every view is overwritten on each bind, so a recycled holder shows nothing left over
         // from its previous row.
-        holder.CName.setText(consumerLists.get(position).getCname());
-        holder.CID.setText(consumerLists.get(position).getConId());
-        holder.ACKNO.setText(consumerLists.get(position).getAckNo());
-        holder.SRNO.setText(consumerLists.get(position).getSrNo());
-        holder.MOBNO.setText(consumerLists.get(position).getMobileno());
-        holder.DIVNO.setText(consumerLists.get(position).getDivName());
-        holder.SUBDIV.setText(consumerLists.get(position).getSubdivisionname());
-        holder.SEC.setText(consumerLists.get(position).getSectionName());
-        holder.TARRIF.setText(consumerLists.get(position).getTariffid());
-        holder.PHASE.setText(consumerLists.get(position).getPhase());
-        holder.LOAD.setText(consumerLists.get(position).getLoad());
-        holder.VENDERNAME.setText(consumerLists.get(position).getVendorName());
+        AEE_ConsumerList consumer = consumerLists.get(toListIndex(position));
+        holder.CName.setText(consumer.getCname());
+        holder.CID.setText(consumer.getConId());
+        holder.ACKNO.setText(consumer.getAckNo());
+        holder.SRNO.setText(consumer.getSrNo());
+        holder.MOBNO.setText(consumer.getMobileno());
+        holder.DIVNO.setText(consumer.getDivName());
+        holder.SUBDIV.setText(consumer.getSubdivisionname());
+        holder.SEC.setText(consumer.getSectionName());
+        holder.TARRIF.setText(consumer.getTariffid());
+        holder.PHASE.setText(consumer.getPhase());
+        holder.LOAD.setText(consumer.getLoad());
+        holder.VENDERNAME.setText(consumer.getVendorName());
     }
 
     @Override
     public int getItemCount() {
-        return consumerLists.size();
+        return visibleRows == null ? consumerLists.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only entries whose name, consumer id, ack number or mobile number contains the query,
+     * ignoring case; a null or blank query shows every entry. Call again after the list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleRows = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < consumerLists.size(); i++) {
+                AEE_ConsumerList consumer = consumerLists.get(i);
+                if (matches(consumer.getCname(), needle) || matches(consumer.getConId(), needle)
+                        || matches(consumer.getAckNo(), needle) || matches(consumer.getMobileno(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Maps an adapter position to an index in consumerLists; NO_POSITION is returned unchanged.
+    private int toListIndex(int position) {
+        if (visibleRows == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleRows.get(position);
     }
 
     /**
@@ -118,8 +160,9 @@
         public void onClick(View v) {
             Log.d("Location : ", "onClick: " + getAdapterPosition());
             // getAdapterPosition yields RecyclerView.NO_POSITION (-1) when the row's position is
-            // not yet known, and that value is passed through unchanged.
-            monConsumerListner.onCustClick(getAdapterPosition());
+            // not yet known, and that value is passed through unchanged; any other position is
+            // mapped to its index in consumerLists so filtering does not shift it.
+            monConsumerListner.onCustClick(toListIndex(getAdapterPosition()));
 
         }
     }
